Text icons using the centred alignment are not always drawn inside the line space they reserve. With some font metrics, a tall icon sits one pixel lower than its reserved room, so its last row can be cut off. An icon whose bounds do not start at zero is also drawn off centre. Centred icons should be truly centred and fit the room they reserve.

For the centred alignment, measuring and drawing each work out the middle of the text on their own, and the two formulas disagree. getSize takes fontFm.ascent plus half of the font height, while draw takes half of descent plus ascent. Java integer division truncates towards zero, and the sum of ascent and descent is normally negative, so when that sum is odd the drawing side rounds up and the measuring side ends up one pixel higher. A second gap is that draw translates the canvas by the centred position without allowing for rect.top, although the drawable then paints itself at its own bounds. The baseline branch subtracts rect.bottom and so already copes with such bounds.

Take an ascent of -19, a descent of 4 and a drawable 40 high with its bounds starting at zero. Measuring finds a centre of -8 and reserves -28 to 12 around the baseline. Drawing finds -7 and covers -27 to 13, one row past the reserved descent, with an empty row on top. With one shared calculation the top is -27 in both places, so the reserved range becomes -27 to 13: still 40 high, and exactly where the icon lands. Now take an ascent of -20, a descent of 4 and bounds running from 6 to 46. The reserved range is -28 to 12, but today the icon is painted from -22 to 18. Taking the bounds' top off the translation puts it at -28 to 12.

I want a single helper that gives the top of the centred drawable relative to the baseline, used by both methods. Correcting only one of the formulas would work, but the two could drift apart again. I keep the rounding that draw uses, because then every icon with bounds starting at zero stays on the same pixels relative to its baseline, and only the reservation moves. Adopting the measuring formula instead would shift icons up by a pixel wherever the sum is odd, including small ones that fit today. That matters because nearly all the chat and broadcast code asks for alignment 2.

The visible effects are narrow. A tall icon with an odd metric sum moves one pixel of its line from the ascent to the descent, and the total stays the same when the icon exceeds the text on both sides. An icon shorter than the text still leaves the font's own ascent and descent in force through the min and max. Odd heights need no special care, since the bottom is simply the top plus the full height. An icon with a non-zero top does move, which is the point; callers probably set bounds from zero, but it is worth checking that none uses an offset as a deliberate nudge. The width and the other two alignments have no part in this and stay as they are.

A test should pin down that, for a centred drawable taller than the text, the painted range equals the reserved ascent and descent, with both an odd and an even metric sum and with odd and even heights. Another case should use bounds with a non-zero top and expect the same painted rows as for bounds of equal height starting at zero. A short icon should leave the line's ascent and descent equal to the font's.

@@ -54,12 +54,10 @@
         if (fm != null) {
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
             if (alignment == ALIGN_CENTER) {
-                // Grows the line just enough for a drawable taller than the text, evenly on both sides.
-                int fontHeight = fontFm.descent - fontFm.ascent;
-                int drawableHeight = rect.height();
-                int center = fontFm.ascent + fontHeight / 2;
-                fm.ascent = Math.min(fontFm.ascent, center - drawableHeight / 2);
-                fm.descent = Math.max(fontFm.descent, center + drawableHeight - drawableHeight / 2);
+                // Grows the line just enough for a drawable taller than the text, right where draw() puts it.
+                int drawableTop = getCenteredTop(fontFm, rect.height());
+                fm.ascent = Math.min(fontFm.ascent, drawableTop);
+                fm.descent = Math.max(fontFm.descent, drawableTop + rect.height());
                 fm.top = Math.min(fontFm.top, fm.ascent);
                 fm.bottom = Math.max(fontFm.bottom, fm.descent);
             } else {
@@ -72,6 +70,18 @@
         return mMarginLeft + rect.right + mMarginRight;
     }
 
+    /**
+     * Where a centred drawable starts. Both the measuring and the drawing rely on it, so that the
+     * drawable always lies within the space reserved for it.
+     *
+     * @param fontFm         the metrics of the text the drawable is centred on
+     * @param drawableHeight the height of the drawable, in pixels
+     * @return the top of the drawable relative to the baseline, negative above it
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fontFm, int drawableHeight) {
+        return (fontFm.descent + fontFm.ascent) / 2 - drawableHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -79,8 +89,8 @@
         Rect rect = drawable.getBounds();
         int transY;
         if (alignment == ALIGN_CENTER) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            transY = y + (fm.descent + fm.ascent) / 2 - rect.height() / 2;
+            // The drawable paints itself at its bounds, which need not start at zero.
+            transY = y + getCenteredTop(paint.getFontMetricsInt(), rect.height()) - rect.top;
         } else if (alignment == ALIGN_BASELINE) {
             transY = y - rect.bottom;
         } else {
